Participation and voting in the event repository handle the server's reply in the same way, yet each spells out the whole handling for itself: the queue check, the rule that only code 100 counts as success, and the repeat request. A change to that rule has to be made twice, and missing one would let the two calls drift apart unnoticed. The error outcome is also written out twice within each of them. Please have this handling stated once for both calls. Callers must see no difference: same method signatures, same results, same repeat behaviour when queued.

Both participate and vote send their request, pass the response through checkIsInQueue, and hand each emitted value to queueProcess with two lambdas. The first lambda turns the response into a Success or an Error, the second issues the request again. Apart from the service call that produces the response and the method named in the second lambda, the two bodies do the same thing step for step.

That duplication matters because the shared part is a rule, not just plumbing. Code 100 is the only value that counts as success, and that number sits in both methods. If someone adjusts what counts as success for participation and overlooks voting, both still compile and the difference only shows up in behaviour. The vote detail view model calls both methods, so such a split would probably surface as one screen treating two similar replies differently.

There is a smaller repetition inside each method. The mapping is an if around a when, and two of the three outcomes are the same call, ApiResult.Error(body). One covers a reply whose code is not 100, the other covers an HTTP failure or a missing body. A reader has to compare both to find out that they do not differ. A single condition with one success branch and one error branch says the same thing more directly.

I want one private function that takes the response already received and a way to ask again, and returns the flow. Participate and vote then keep only what is their own: which service call they make and which method is called again. I name it actionResultFlow and place it right after participate, where the existing chain can serve as its body. It takes a Response of ApiResponse<Any>, since both methods promise flows of that type, so the retrofit2 Response type has to be imported.

The request itself must stay outside the shared function. Today each method awaits the service call before it builds the flow, so the request goes out when the suspend function is called and not when the flow is collected. Passing the service call in as a lambda and running it inside transform would move it to collection time and could send it once per collector. Handing over the finished response keeps the timing as it is, and a failure thrown by the service call still reaches whoever calls the method.

The repeat request needs the opposite treatment. It has to be a lambda, because it should only run if queueProcess decides to run it, and it has to go back through the public method so that a new response is fetched. Having the shared function call itself with the response it already holds would examine the same reply over and over. So participate passes a lambda calling participate with the same participateDTO, and vote passes one calling vote with the same voteInputDataDTO. I make that parameter a suspend function type because both methods suspend.

I considered extracting only the mapping from response to result and leaving the two queue chains in place. That would bring the code-100 rule together, but the chains would still be copies, and the wiring between checkIsInQueue and queueProcess is just as easy to change in one place and forget in the other. Going further and making the function generic, so that the event list could use it too, is tempting but wrong here: the event list has its own success rule, so the function would need a mapping parameter as well. I keep it to the two calls that truly agree and say so in the header comment.

The merged condition needs care about order. At present body.code?.toInt() is evaluated only once the response is successful and the body is non-null. With the three checks joined by && in that same sequence, short-circuiting preserves this: a failed response never has its code converted, and the explicit null check still lets body be used as non-null in the Success branch. A null code gives null from the safe call, which is not equal to 100, so it lands in Error exactly as the else branch of the when does now.

Take a successful HTTP reply to participate whose code is 100. Today the outer if passes, the when matches 100, and Success(body) is emitted. With the shared function all three parts of the condition hold and the same Success(body) is emitted. If the code is 200 instead, today's when falls to else and emits Error(body); under the new condition the last comparison is false and the single else emits Error(body) with the same body.

Now take a vote that fails at HTTP level with a null body. Today the outer condition is false and Error(body) is emitted, carrying null. Afterwards the very first check fails, the code is never looked at, and Error(body) again carries null. The comment about null bodies on HTTP failure is still worth keeping, so I fold it into the comment on the code-100 rule, which now names another code, a null code and an HTTP failure as ways to reach the error branch.

For callers nothing moves. The names, parameters and return types of participate and vote stay as they are, and the new function is private, so it adds nothing to what other files can use. The mapping still runs inside the lambda given to queueProcess, during collection, so anything thrown while converting the code surfaces at the same moment as before.

A test should run the same table of replies through both methods with a fake service: a successful reply with code 100, one with another code, one with a null code, and an HTTP failure without a body. It should expect Success for the first and Error with the matching body for the rest. It is also worth checking a queued reply followed by a normal one, to pin down that vote repeats vote and participate repeats participate with the original argument. How to stage the queued reply depends on checkIsInQueue, which still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * method sends its request first, then feeds the Retrofit-style response through checkIsInQueue
  * and queueProcess from BaseRepository. When the response is not queued, a lambda maps it to
  * Success or Error; queueProcess also gets a lambda that calls the same method again with the same
- * arguments.
+ * arguments. participate and vote share this handling through actionResultFlow; getEventList keeps
+ * its own, because its success rule differs.
  */
 package com.ixretor.whosfanglobal.vote
 
@@ -18,6 +19,7 @@
 import result.ApiResult
 import network.ServiceLocator
 import model.EventFilter
+import retrofit2.Response
 import java.util.Locale
 
 /**
@@ -58,27 +60,34 @@
 
     suspend fun participate(participateDTO: JsonObject): Flow<ApiResult<ApiResponse<Any>>> {
         val response = eventService.participate(voteInputDTO = participateDTO)
+        return actionResultFlow(response) { participate(participateDTO) }
+    }
+
+    /**
+     * Queue handling and result mapping shared by participate and vote. The response has already
+     * been received; requestAgain must send a new request, not reuse this response.
+     */
+    private suspend fun actionResultFlow(
+        response: Response<ApiResponse<Any>>,
+        requestAgain: suspend () -> Flow<ApiResult<ApiResponse<Any>>>
+    ): Flow<ApiResult<ApiResponse<Any>>> {
         return response.checkIsInQueue()
             .transform {
                 queueProcess(
                     it,
                     funcWhenNotInQueue = {
                         val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            // Only code 100 counts as success; any other code, or a null code,
-                            // emits Error carrying the body.
-                            when (body.code?.toInt()) {
-                                100 -> emit(ApiResult.Success(body))
-                                else -> emit(ApiResult.Error(body))
-                            }
+                        // Only code 100 counts as success; any other code, a null code or an HTTP
+                        // failure emits Error carrying the body. On HTTP failure the body is
+                        // usually null, so that Error may carry null.
+                        if (response.isSuccessful && body != null && body.code?.toInt() == 100) {
+                            emit(ApiResult.Success(body))
                         } else {
-                            // On HTTP failure the body is usually null, so this Error may carry
-                            // null.
                             emit(ApiResult.Error(body))
                         }
                     },
                     requestRealApi = {
-                        participate(participateDTO)
+                        requestAgain()
                     }
                 )
             }
@@ -89,25 +98,6 @@
      */
     suspend fun vote(voteInputDataDTO: JsonObject): Flow<ApiResult<ApiResponse<Any>>> {
         val response = eventService.vote(voteInputDTO = voteInputDataDTO)
-        return response.checkIsInQueue()
-            .transform {
-                queueProcess(
-                    it,
-                    funcWhenNotInQueue = {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            when (body.code?.toInt()) {
-                                100 -> emit(ApiResult.Success(body))
-                                else -> emit(ApiResult.Error(body))
-                            }
-                        } else {
-                            emit(ApiResult.Error(body))
-                        }
-                    },
-                    requestRealApi = {
-                        vote(voteInputDataDTO)
-                    }
-                )
-            }
+        return actionResultFlow(response) { vote(voteInputDataDTO) }
     }
 }
